At the end of a line the service is supposed to turn around and start tracking the return direction, but today that only happens by accident. The switch is buried in the audio announcement logic and needs a fix that lands 100 to 200 m past the last station. A bus that skips that window keeps tracking the finished direction. Meanwhile the notification and the stored stop state announce that direction's first station as "next". The service should switch reliably once the terminal is clearly behind, and announce the return line's stations from a clean start.

Once a direction is known, onLocationChanged calls findPrevNext on the current station list, returns if no station is within reach, then calls checkAudioDistance and broadcasts when the previous-station index changes. The only place where updown ever changes after findUpDown has settled it is one line inside checkAudioDistance. That line sits inside the branch that plays the next station's nextmp3, so the flip fires only when three things hold at once: audio_prev differs from prev_station_index, the fix is strictly between 100 and 200 m from the previous station, and next_station_index is 0.

That coupling is the root problem. The turnaround depends on a one-shot audio window, so it inherits every limit of that window. Take an up list with stations 0 to 9. Fixes come at most every 5 seconds. One fix lands 95 m past station 9 and the next lands 205 m past it, a realistic 110 m jump on an open road. Neither fix satisfies the strict bounds, so the flip never happens. findPrevNext keeps returning prev 9 and next 0 on the up list. The bus drives its whole return trip on the wrong list, and nothing ever retries the switch.

The broadcast is also wrong before any flip. When the bus passes station 9, findPrevNext takes its last-station branch and sets prev 9 and next 0. The previous index moved from 8 to 9, so sendBroadcast runs. It writes prev 9, next 0, updown 0 into the data preferences and puts the name of upstations.get(0) into the notification and the "newBusStop" intent. That is the first stop of the line the bus has just finished, on the other side of the route.

When the flip does fire, it happens in the middle of a tracking step. Suppose a single fix jumps from between stations 8 and 9 to 150 m past 9. checkAudioDistance flips updown to 1, and right after it the broadcast check sees prev 9 against an old value of 8. sendBroadcast then receives prev 9, an up-list index, together with updown 1, so it names downstations.get(0) and stores a mixed state. On top of that, audio_prev, audio_next and prev_station_index_old keep their up-list values after the switch. If the return list's first previous index happens to equal one of them, its announcement or broadcast is silently skipped.

I want the turnaround to be a step of its own in the tracking flow, decided from where the bus is relative to the terminal, with no dependence on sound. findPrevNext already knows the exact case: when the nearest station is the last one and the bus is not closer to the second-to-last station than the gap between them, it has passed the terminal and only wraps next to 0. I record that as a flag, passed_last, which findPrevNext clears on every call and sets only in that branch.

The flag matters because next_station_index being 0 is ambiguous. The branch for a bus in front of the first station also yields next 0, with prev wrapped to the last index. The old code told the two cases apart only indirectly, through the 100 to 200 m distance to prev. With the flag, a bus waiting before the first stop never looks like a bus past the last one.

In onLocationChanged, after findPrevNext, a set flag means the old direction has nothing sensible left to say. The block then measures the distance from the fix to the last station, which is prev_station_index in that case. Once that distance exceeds a named threshold of 100 m, the block switches direction. Either way it returns before audio and broadcast for the finished list. The threshold keeps the existing lower bound of 100 m, so the bus still has to leave the terminal stop before the switch. There is no upper bound any more, so the switch cannot be missed. In the 95 m then 205 m example, the first fix only holds and the second one switches. A fix 30 m past station 9 now holds quietly instead of broadcasting up station 0.

The switch itself lives in a new method, switchDirection. It first checks that the other direction's list has at least two stations, the same minimum findPrevNext requires; otherwise it leaves everything alone. Then it flips updown with the same Math.abs(updown-1) expression the file already uses and clears prev_station_index_old, audio_prev and audio_next. It immediately runs findPrevNext on the new list for the current fix. If a station is in range, it runs checkAudioDistance and sendBroadcast for that list, so the notification, the stored state and the "newBusStop" intent all name the return line's next stop in the same step. If no station is within range, it still stores the new direction with -1 indexes, so anything reading the data preferences sees the turnaround.

I considered widening the window inside checkAudioDistance instead, but that keeps direction logic inside a method whose job is playing files. It also keeps the mid-step flip that mixes lists in one broadcast. I also considered setting updown back to -1 and letting findUpDown detect the new direction. But near_up_old and near_down_old are set once from the baseline fix and never refreshed. findUpDown would compare fresh indexes against a baseline from the start of the shift, and it returns -1 whenever both or neither index moved forward. Near a terminal, where up and down points probably overlap, that could leave the service without a direction for a long time.

So the flip line and its comment come out of checkAudioDistance, which goes back to only playing audio. One behaviour changes there on purpose. The old code played station 0's nextmp3 from the finished list 100 to 200 m past the terminal, announcing the wrong side of the line. While passed_last holds, that announcement is now skipped. After the switch, the return list's own nextmp3 and thismp3 rules apply from reset audio indexes. The comment on updown, which named checkAudioDistance as the flipper, and the comment in findPrevNext about the wrap need updating to match.

Several edge cases remain. If the other list has fewer than two stations, the bus stays in the hold state past the terminal: no broadcasts, no toasts, and nothing switches, which is no worse than the old flip onto a list that cannot be tracked. A route whose return list also ends near the same terminal could in principle set passed_last again right after a switch and bounce back. That is probably not how these routes are laid out, since the down list most likely starts at the up list's terminal, but it is worth checking against real route data. Before a direction is known, nothing changes, because all of this sits under updown > -1.

Ordinary tracking between stations is untouched. The existing flow that stores prev 0, next 1 and updown 0 in the data preferences still goes through findPrevNext, checkAudioDistance and sendBroadcast in the same order with the same values.

A test should drive fixes along a route with both lists populated. It should check that UPDOWN in the data preferences becomes 1 only after a fix more than 100 m past the last up station, and that no "newBusStop" names up station 0 in between. It should check that a jump from 95 m to 205 m past the terminal still switches. It should check that a bus standing before the first station, with prev at the last index and next 0, never switches. Finally, after a switch, PREV and NEXT should be indexes into the down list consistent with the fix.

@@ -99,9 +99,15 @@
 	boolean gotFirstLoc = false;
 	/**
 	 * -1 until the direction is known, 0 selects the up lists and 1 the down lists;
-	 * checkAudioDistance can flip it at the end of a line.
+	 * switchDirection flips it once the last station of the current list lies more than
+	 * TURN_DISTANCE metres behind.
 	 */
 	int updown = -1;
+	/**
+	 * How far past the last station of a list the bus must be before tracking switches to the
+	 * other direction's list.
+	 */
+	private static final float TURN_DISTANCE = 100f;
 
 	int current_road_id;
 	Location myLocation, lastLocation, nextLocation;
@@ -113,6 +119,11 @@
 	int prev_station_index_old = -1;
 	int prev_station_index = -1;
 	int next_station_index = -1;
+	/**
+	 * Set by findPrevNext when the nearest station is the last one of the list and it has already
+	 * been passed, so next has only wrapped to 0; cleared on every other result.
+	 */
+	boolean passed_last = false;
 	/**
 	 * The _old pair comes from the baseline fix and the other pair from the current fix;
 	 * findUpDown compares their indexes.
@@ -376,11 +387,22 @@
 							updown = findUpDown();
 						}
 						if (updown > -1) {
-							findPrevNext(myLocation, updown == 0?upstations:downstations);
+							List<Place> stations = updown == 0?upstations:downstations;
+							findPrevNext(myLocation, stations);
 							// No station within 10 km leaves both indexes at -1, so audio and
 							// broadcast are skipped.
 							if (next_station_index < 0) return;
-							checkAudioDistance(myLocation, updown == 0?upstations:downstations);
+							// Past the last station next only wraps to the start of the finished
+							// list, so audio and broadcast wait until the bus is far enough from
+							// the terminal to switch to the other direction.
+							if (passed_last) {
+								Location last_location = new Location("lastloc");
+								last_location.setLatitude(stations.get(prev_station_index).get_lat());
+								last_location.setLongitude(stations.get(prev_station_index).get_lng());
+								if (myLocation.distanceTo(last_location) > TURN_DISTANCE) switchDirection(myLocation);
+								return;
+							}
+							checkAudioDistance(myLocation, stations);
 							// For example, moving from between stations 3 and 4 to between 4 and 5
 							// changes prev from 3 to 4 and sends one broadcast.
 							if (prev_station_index != prev_station_index_old) {
@@ -420,9 +442,6 @@
 		if (audio_prev != prev_station_index && myLoc.distanceTo(prev_location) >100 && myLoc.distanceTo(prev_location) <200) {
 			audio_prev = prev_station_index;
 			playMp3(nextfile);
-			// findPrevNext wraps next to 0 after the last station, so reaching that case flips
-			// direction: abs(0-1)=1 and abs(1-1)=0, and tracking switches to the other list.
-			if (next_station_index == 0) updown = Math.abs(updown-1);
 		}
 		if (audio_next != next_station_index && myLoc.distanceTo(next_location) >20 && myLoc.distanceTo(next_location) <100) {
 			audio_next = next_station_index;
@@ -470,6 +489,7 @@
 	 */
 	private void findPrevNext(Location myloc, List<Place> stations){
 		int near_station_ind = findNearestStationIndex(myloc, stations);
+		passed_last = false;
 		if (near_station_ind < 0 || stations.size() < 2) {
 			prev_station_index = next_station_index = -1;
 			return;
@@ -479,7 +499,8 @@
 		loc_0.setLatitude(stations.get(near_station_ind).get_lat());
 		loc_0.setLongitude(stations.get(near_station_ind).get_lng());
 		// At the last station, being closer to the station before it than the gap between the two
-		// means it is still ahead; otherwise it has been passed and next wraps to 0.
+		// means it is still ahead; otherwise it has been passed, next wraps to 0 and passed_last
+		// is set so the caller can turn around instead of announcing the first station.
 		if (near_station_ind == stations.size()-1) {
 			loc_1.setLatitude(stations.get(near_station_ind-1).get_lat());
 			loc_1.setLongitude(stations.get(near_station_ind-1).get_lng());
@@ -489,6 +510,7 @@
 			} else {
 				prev_station_index = near_station_ind;
 				next_station_index = 0;
+				passed_last = true;
 			}
 		} else {
 			loc_1.setLatitude(stations.get(near_station_ind+1).get_lat());
@@ -505,6 +527,32 @@
 				next_station_index = near_station_ind+1;
 			}
 		}
+	}
+
+	/**
+	 * Switches tracking to the other direction's station list after the last station of the
+	 * current one has been passed. The announcement and broadcast state starts clean, so the
+	 * return line's first stations are not skipped because their indexes match old ones. The
+	 * switch is skipped when the other list has fewer than two stations.
+	 */
+	private void switchDirection(Location myLoc) {
+		List<Place> stations = updown == 0?downstations:upstations;
+		if (stations.size() < 2) return;
+		updown = Math.abs(updown-1);
+		prev_station_index_old = -1;
+		audio_prev = -1;
+		audio_next = -1;
+		toast("UPDOWN: "+updown);
+		findPrevNext(myLoc, stations);
+		if (next_station_index < 0) {
+			// Keep the stored direction in step even when no station of the new list is in reach.
+			setSPBusStop(current_road_id, -1, -1, updown);
+			return;
+		}
+		checkAudioDistance(myLoc, stations);
+		prev_station_index_old = prev_station_index;
+		Log.d("SERC", "sending broadcast");
+		sendBroadcast(prev_station_index, next_station_index, updown);
 	}
 
 	/**
